The group invite item in a chat shows the group's name, notice and image, but it gives the screen that hosts it no way to learn that the user tapped them. An invite that cannot be acted on where it is shown is only half useful. A screen should be able to ask to be told when the user taps the group's name, notice or image, and receive the message and its invite info. The report must always concern the message bound last, never an earlier one. Screens that do not ask must see no difference.

The class is a display item and nothing more. Its header says that the views are looked up after inflation and filled from the message's invite info, and its fields are private: mTvGroupName, mTvGroupNotice, mIvGroupAvatar and the others. There is no callback of any kind, and the message passed to setDataAndUpdateUI is not kept in this class. A screen that wants to open or join the group on a tap has to find the child views itself and work out separately which message they belong to.

I want an opt-in listener on the item itself. The generated binding for this layout exposes its root as IMChatGroupInviteItemView through getRoot(), so whoever holds the binding can call a new public method without a cast or an extra lookup. The existing constructors and the signature of setDataAndUpdateUI stay as they are, and that code keeps compiling.

The obvious alternative is a click listener on the whole item view. I avoid it because an adapter or the base class probably uses the root's click already, and a second one would silently replace the first. A tap on the sender's avatar or nickname also means something different from a tap on the group. So the listener goes on the three views that describe the group: name, notice and image. The cost is that those views consume touches once a listener is set, so a long press on them no longer reaches the item behind them. If the chat has a long-press menu on the item, that still has to be checked by the screen that opts in. Screens that never call the method are unaffected, since nothing touches the views' click state until then.

Items in a chat list are rebound, so the tap must not capture the message at the time the listener is set. I keep the last bound message in a field, mBoundMessage, and read it when the tap happens. The listener is then set once per view and stays right through every later bind. I assign the field straight after the base bind and before the null check, because that check returns early: assigning later would leave an old message in place after a null bind, while the views still show the old group.

The invite info gets the same care. It is read from the bound message at tap time, and if it is missing the tap reports nothing. A message without an invite probably leaves the earlier group's text in place, so this matters: the user could be tapping one group's name while the item belongs to another message. Staying silent is better than joining the wrong group. I leave what is drawn in that case alone, as it is a separate question.

Take an item bound to message A, whose invite is for "Morning Run". Today a tap on the group's name reaches no callback of this class. With a listener set, the same tap calls onInviteClick with A and A's invite info. If the view is then bound to message B, which has an invite for "Yoga", the next tap reports B with no further call to the setter. If it is bound to null instead, mBoundMessage is null and the tap does nothing, even though "Morning Run" is still drawn.

Turning the option off needs one extra step. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener that way alone would leave three views that swallow taps and do nothing with them. I therefore set the clickable state explicitly after each call, true with a listener and false without. If the layout marks any of these views clickable itself, passing null would override that, but only for a caller that uses the new method.

The callback receives the message and the invite info, not the position. A position taken at bind time goes stale when messages are inserted above, whereas the message stays the right one. Handing over the invite info as well saves the receiver from repeating the null check that has just been made. The setter expects the views to have been looked up, which holds for any item that comes out of a layout inflater.

A test should inflate the item, set a listener, bind a message with an invite and click each of the three views, expecting one call each with that same message. It should then rebind to a second message and expect the second one, and bind a message without an invite and expect no call. A last case passes null and checks that the three views are no longer clickable. The header comment gains a line about the listener, so that the description of the class stays complete.

@@ -1,12 +1,14 @@
 /*
  * Shows a chat message inviting the user to join a group: time, the sender's avatar and nickname,
  * and the group's name, notice and image. onFinishInflate looks up the views. After the base bind,
- * setDataAndUpdateUI fills them from the message's invite info.
+ * setDataAndUpdateUI fills them from the message's invite info. A screen can set a listener to be
+ * told when the user taps the group's name, notice or image.
  */
 package com.welvevik.train.im.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,20 @@
     private TextView mTvGroupNotice;
     private ImageView mIvGroupAvatar;
 
+    // The message bound last, read when the user taps the group. May be null.
+    private IMMessage mBoundMessage;
+
+    /**
+     * 点击群聊邀请回调
+     */
+    public interface OnInviteClickListener {
+        /**
+         * @param message    the message bound to the item when the tap happens
+         * @param inviteInfo that message's invite info, never null
+         */
+        void onInviteClick(IMMessage message, ExtInvite inviteInfo);
+    }
+
     public IMChatGroupInviteItemView(Context context) {
         super(context);
     }
@@ -56,9 +72,33 @@
         return false;
     }
 
+    /**
+     * Sets the listener for taps on the group's name, notice and image. Null turns it off again.
+     * While a listener is set, these views consume touches instead of passing them to the item.
+     */
+    public void setOnInviteClickListener(@Nullable final OnInviteClickListener listener) {
+        View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The views may still show an earlier group, so only the bound message counts.
+                ExtInvite inviteInfo = mBoundMessage == null ? null : mBoundMessage.getExtInvite();
+                if (inviteInfo != null) {
+                    listener.onInviteClick(mBoundMessage, inviteInfo);
+                }
+            }
+        };
+        for (View view : new View[]{mTvGroupName, mTvGroupNotice, mIvGroupAvatar}) {
+            view.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            view.setClickable(clickListener != null);
+        }
+    }
+
     @Override
     public void setDataAndUpdateUI(IMMessage data, int position) {
         super.setDataAndUpdateUI(data, position);
+        // Kept even when null, so that a tap never reports the message bound before.
+        mBoundMessage = data;
         // The base bind receives the message before this null check, so the check guards only this
         // method's own reads.
         if (data == null) return;
